WeatherEntity accepts whatever a weather response puts in it and says nothing. A low temperature above the high one, or a humidity that is no percentage, goes straight into the snapshot and only shows up later as an odd forecast, with no hint of where it came from. Setting such values should leave a warning in the log that gives the city and the offending numbers, for both today's and tomorrow's range. A half-filled snapshot must not raise false range warnings. Stored values, getters and the serialized form must stay exactly as they are.

WeatherEntity is a passive holder. Each of the setters for low_temp, high_temp, tomorrow_low_temp, tomorrow_high_temp and humidity assigns its argument and returns, and the class comment says outright that no method computes anything. That is a fair design for a snapshot, but it means the one object that sees all the numbers of a response together never remarks on a combination that makes no sense.

The values worth checking are the ones whose meaning is clear from the class itself. A low and a high form a pair with an obvious order. Humidity is a whole percentage: DynamicFragmentModel divides getHumidity() by 100.0 before passing it on, so anything outside 0 to 100 becomes a fraction below 0 or above 1. I leave the condition codes, wind_force, visibility and flag_aqi alone, because I have no firm knowledge of which numbers are legal for them, and a warning based on a guess is worse than none.

The awkward part is the temperature pair. The two ends arrive through separate setters, and the class comment notes that an unset int reads as 0. If setLow_temp simply compared its argument with high_temp, a snapshot receiving 12 first and 18 second would be reported as 12 above 0 before the high had even arrived. The mirror case happens with frost: setting a high of -3 first would be compared with a low of 0. Both are ordinary weather, so a naive check would bury the real problems in noise.

Treating 0 as unset does not help either, since 0 is a real temperature and a range of 0 down to -5 given the wrong way round would slip through. So I record separately whether each end has been stored by its setter, with four boolean flags, and compare only once both ends of a day are in. The order in which the setters run then stops mattering: whichever comes second triggers the comparison.

Those flags must not leak into the serialized form. The class is Serializable with a fixed serialVersionUID, and instances may well be passed around or kept that way. Marking the flags transient keeps them out of the stream, so the written data has the same fields as before. An instance that has been read back starts with all four flags false, which only means that its range is not compared again until both setters of a day have run on it. The logger is static, so it is not part of the stream either.

Take a response with a low of 25 and a high of 18 for today. At present both numbers are stored and nothing else happens. With the check in place the first setter stores its value quietly, and the second stores its value and then logs "Temperature range for today is inverted: city=..., low=25, high=18", with the stored city_name where the dots are. The getters still return 25 and 18. With a low of 12 and a high of 18 nothing is logged at any step, and equal ends such as 10 and 10 are silent too, because only a low strictly above the high counts.

For humidity there is no pair to wait for, so the setter can judge its argument at once. A value of 130 is stored today without a sound and would be read as 1.3 after the division; it will still be stored, but with a warning that carries 130 and the bounds. Both 0 and 100 are legitimate readings and stay silent, while -1 and 101 are the nearest values that warn.

I considered rejecting bad input with an exception, clamping humidity, or swapping an inverted pair. All of these change what callers get back, and an exception could turn one odd number into a missing forecast. The range may also be inverted for an honest reason, for instance if the source treats low as the night figure and the night turns out warmer than the day. A warning that leaves the data untouched suits that uncertainty. For the same reason I do not compare the current temperature with the forecast range, since an observation can rightly fall outside it.

A separate validation method for callers to invoke would avoid the flags, but it would do nothing until somebody remembered to call it. Putting the check in the setters covers code that fills a snapshot through them straight away. The public fields remain a way round it: a direct write triggers no check, and the class comment has to say so, along with dropping its claim that no method computes anything.

The message is only useful if it identifies the snapshot, so it includes city_name. GetWeatherNet creates a new WeatherEntity and sets the city ahead of the day values, so the name is probably there in practice; if a setter runs before the city is known, the message simply reads city=null. I use java.util.logging because it comes with the standard library and adds no dependency to a plain domain class. Building the text by concatenation also happens only when something is wrong, so a normal snapshot costs a few comparisons.

One limitation remains. If somebody refills an existing instance, a new low may briefly be compared with the previous high, giving a warning that the next setter call makes obsolete. Resetting the flags after each comparison would avoid some of that, but it would also miss a later correction to a single end that really does invert the range. Since the message prints both numbers, I accept the occasional extra line in that case.

A test can attach a handler to the logger named after the class and count the records. It should pin down that an inverted pair warns exactly once in either setter order, for today and for tomorrow independently, that a single end never warns, and that a range wholly below zero is silent. Humidity needs -1, 0, 100 and 101. Every case should also assert that the getters return what was set, and a serialization round trip should confirm that the values survive.

@@ -2,15 +2,39 @@
  * Holds one weather snapshot as public fields with getter and setter pairs: the current sky,
  * daytime and night conditions, each as a text description plus an integer code, then the current,
  * low and high temperatures, tomorrow's daytime condition and temperature range, humidity, wind
- * force, visibility and flag_aqi. No method computes anything, so each value is whatever the last
+ * force, visibility and flag_aqi. No method alters a value, so each one is whatever the last
  * setter or direct field write stored. Unset int fields read as 0 and unset strings as null.
- * Because the fields are public, callers can skip the accessors entirely.
+ * The setters for humidity and for the low and high temperatures log a warning when a value looks
+ * wrong, but store it all the same. Because the fields are public, callers can skip the accessors
+ * entirely, and a direct field write triggers no check.
  */
 package com.elneria.v2.domain;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WeatherEntity implements Serializable {
+	private static final Logger LOG = Logger.getLogger(WeatherEntity.class.getName());
+
+	/**
+	 * Humidity is a whole percentage; a value outside these bounds is logged as suspect.
+	 */
+	private static final int MIN_HUMIDITY = 0;
+
+	private static final int MAX_HUMIDITY = 100;
+
+	/**
+	 * An unset int reads as 0, which is also a real temperature, so these flags record which ends
+	 * of each range a setter has stored. They are transient to keep the serialized form unchanged.
+	 */
+	private transient boolean low_temp_set;
+
+	private transient boolean high_temp_set;
+
+	private transient boolean tomorrow_low_temp_set;
+
+	private transient boolean tomorrow_high_temp_set;
+
 	/**
 	 * Fixing the id keeps serialized instances readable after compatible edits; changing it makes
 	 * earlier serialized data fail with InvalidClassException.
@@ -135,6 +159,8 @@
 
 	public void setLow_temp(int low_temp) {
 		this.low_temp = low_temp;
+		this.low_temp_set = true;
+		checkTodayRange();
 	}
 
 	public int high_temp;
@@ -145,6 +171,8 @@
 
 	public void setHigh_temp(int high_temp) {
 		this.high_temp = high_temp;
+		this.high_temp_set = true;
+		checkTodayRange();
 	}
 
 	public int tomorrow_low_temp;
@@ -155,6 +183,8 @@
 
 	public void setTomorrow_low_temp(int tomorrow_low_temp) {
 		this.tomorrow_low_temp = tomorrow_low_temp;
+		this.tomorrow_low_temp_set = true;
+		checkTomorrowRange();
 	}
 
 	public int tomorrow_high_temp;
@@ -165,6 +195,33 @@
 
 	public void setTomorrow_high_temp(int tomorrow_high_temp) {
 		this.tomorrow_high_temp = tomorrow_high_temp;
+		this.tomorrow_high_temp_set = true;
+		checkTomorrowRange();
+	}
+
+	/**
+	 * Compares today's range once both ends are stored, whichever setter ran first.
+	 */
+	private void checkTodayRange() {
+		if (low_temp_set && high_temp_set) {
+			warnIfInverted("today", low_temp, high_temp);
+		}
+	}
+
+	/**
+	 * Same as checkTodayRange, for tomorrow's range.
+	 */
+	private void checkTomorrowRange() {
+		if (tomorrow_low_temp_set && tomorrow_high_temp_set) {
+			warnIfInverted("tomorrow", tomorrow_low_temp, tomorrow_high_temp);
+		}
+	}
+
+	private void warnIfInverted(String day, int low, int high) {
+		if (low > high) {
+			LOG.warning("Temperature range for " + day + " is inverted: city=" + city_name
+					+ ", low=" + low + ", high=" + high);
+		}
 	}
 
 	/**
@@ -178,6 +235,10 @@
 
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+		if (humidity < MIN_HUMIDITY || humidity > MAX_HUMIDITY) {
+			LOG.warning("Humidity is outside " + MIN_HUMIDITY + " to " + MAX_HUMIDITY
+					+ ": city=" + city_name + ", humidity=" + humidity);
+		}
 	}
 
 	public int wind_force;
